When the extra (VAS) offers request fails, the customer sees no offers at all, even though the regular offers have already been fetched. The shared VAS list also keeps the rows from an earlier visit, so the details screen can get fresh regular offers paired with old VAS offers. The regular offers should appear whenever their own request succeeds, whatever happens to the VAS request. After a VAS failure the VAS list should be empty rather than left over from a previous load. The loading indicator must still close exactly once.

Loading is a chain of two calls. When the regular offers call succeeds, it stores the response in the static `offers` field and then calls `loadExtraOptions`. That method's success callback is the only place `configureView(0)` runs, and `configureView` is the only code that binds `packageListView` and sizes it. The failure callback of `loadExtraOptions` only logs and calls `groupServiceFinished(true)`. So when the VAS call fails, the regular offers sit in the static field and are never shown. The screen stays blank even though half the data arrived.

A second effect comes from the static fields. `vasOffersList` is replaced only on VAS success, so after a failure it still holds whatever an earlier visit to this screen loaded. `seeOfferDetails` passes both `offers` and `vasOffersList` to the dashboard's details screen. After a failed VAS call, that screen would get this load's regular offers next to VAS rows from some earlier load that this screen never showed.

Take a concrete case at density 2.0. On a first visit both calls succeed and two VAS rows are stored. On a later visit the offers call returns three offers and the VAS call fails. Today nothing is bound, the package list keeps its layout height, and `vasOffersList` still holds the two old rows. With the fix, the failure callback empties `vasOffersList` and calls `configureView(0)`. That binds the three offers and sizes the package list to 3 × 700 + 40 = 2140 px. The VAS branch is skipped because the list is empty, and the static state now matches what this screen shows.

I could call `configureView` from the offers success callback before chaining instead. But the comment there makes clear that the chain exists so `configureView` runs once, and calling it earlier would run it twice on the normal path. It would also size the package list twice. Keeping the single call site per outcome, at the end of the chain, preserves that design and only adds the missing outcome.

For the emptied value I use a new empty `ArrayList<VASOffers>` rather than null. `configureView` handles both. The success path already starts from an empty list before taking the response's list, so an empty list is the shape this code expects. An empty list also spares the dashboard's details code a null in this new path. I leave the success path alone: the response's list may still be null there, and what callers receive on success is unchanged.

Several edge cases stay as they are. If the offers call succeeds with an empty or null list and the VAS call fails, `configureView` binds nothing, which is the same screen as today. If the offers call itself fails, the chain still stops there, and the documented behaviour of keeping the earlier static lists is untouched. `groupServiceFinished(true)` still runs exactly once on every path, after `configureView` in the new failure branch, matching the order in the success branch. Activation is unaffected: a VAS row can only be tapped if it was bound, and an emptied list binds no rows.

Three comments become false and need mending. The class header says only the VAS success fills the lists. The field comment on `vasOffersList` says it is replaced only on success. The comment in the offers success callback says `configureView` runs "once with both lists". Each should describe the new outcome.

A test should stub the offers call to succeed with three offers and the VAS call to fail. It should check that `packageListView` has an adapter with three items, that `vasOffersList` is empty even when it was seeded with rows beforehand, and that the group is closed exactly once. A second case should keep both calls succeeding and confirm that binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's offers screen: a top banner popup, a page-view track, a spinner and two
  * offer lists filled by two chained service calls. onCreateView builds the views and starts
- * loadOffers, whose success starts loadExtraOptions, whose success fills both lists through
- * configureView; groupServiceCalled runs once at the start and groupServiceFinished once on
+ * loadOffers, whose success starts loadExtraOptions, which fills the lists through configureView
+ * whether it succeeds or fails, so fetched offers show even when the VAS offers cannot be loaded;
+ * groupServiceCalled runs once at the start and groupServiceFinished once on
  * whichever path ends the chain. The fetched lists live in static fields and the fragment in the
  * static instance field, so the row adapters and the static seeOfferDetails reach them without
  * holding a reference. Activating an offer takes two steps: activateOffer records which list and
@@ -63,8 +64,9 @@
      */
     static List<Offers> offers;
     /**
-     * Likewise shared; replaced only when the VAS call succeeds, and that call only runs after the
-     * offers call succeeds.
+     * Likewise shared; replaced by the response's list when the VAS call succeeds and emptied when
+     * it fails, so it never holds an earlier load's rows next to freshly fetched offers. That call
+     * only runs after the offers call succeeds.
      */
     static List<VASOffers> vasOffersList;
     /**
@@ -244,8 +246,9 @@
 
                 offers = t.getOffers();
 
-                // Chained rather than run in parallel so configureView runs once with both lists;
-                // closing the group is left to this next call.
+                // Chained rather than run in parallel so configureView runs once, after the VAS
+                // call has ended either way; showing these offers and closing the group are both
+                // left to this next call.
                 loadExtraOptions();
 
             }
@@ -287,6 +290,12 @@
             @Override
             protected void onFailure(String reason) {
                 Log.d(TAG, "Fail");
+
+                // The offers from the first call are already stored, so they are still shown; the
+                // VAS list is emptied rather than left from an earlier load, so the details screen
+                // never pairs these offers with VAS rows this screen does not show.
+                vasOffersList = new ArrayList<VASOffers>();
+                configureView(0);
 
                 groupServiceFinished(true);
             }
